The boss service is built once, when the client class loads, and there is no supported way to point it at another base URL afterwards. Switching environments at runtime, for a debug screen or a test server, means building a Retrofit service by hand and assigning the public field, with no record of which URL is in use. A configured URL without a trailing slash also makes Retrofit refuse to start. I want to switch the boss base URL at runtime, go back to the configured one, ask which URL is active, and have a missing trailing slash added automatically.

Today the service field is set by one expression at the end of the class. It calls UrlUtil.getUrl with "config.properties", "boss_base_url" and a literal default that ends in a slash. It passes the result to the inherited retrofit(...) and creates a BossService from it. The class comment says the service is created once, when BossClient is first loaded. The field comment says the field is public and not final, so assigning a new service reroutes later requests. That assignment is the only way to change the URL. Each caller has to repeat the retrofit(...).create(BossService.class) call with its own URL. Afterwards nothing records what the new URL is, and nothing can restore the configured one. The Api classes, BossFormApi, BossManageApi, BossPersonalApi, BossStartApi and BossAdviceApi, all read BossClient.service at call time, so replacing the field really does reroute all of them.

The second gap is the trailing slash. The field comment notes that Retrofit requires a base URL ending in a slash. The literal default has one, but a value coming from the properties file may not. Retrofit's builder rejects such a base URL with an IllegalArgumentException, which probably surfaces as a failure in BossClient's static initialization. After that the class is unusable for the rest of the process. Adding the slash when it is missing is cheap and does not change any URL that works today.

My plan is to keep the service field with its name, type and public non-final modifiers, so every existing call compiles and behaves as before. I will mark it volatile so that a replacement made on one thread is seen by request threads. Next to it sits a private volatile baseUrl, initialised before service because static initializers run in textual order. It holds the normalised configured URL, and the service initializer builds from it. The properties lookup moves into a private configuredBaseUrl() with exactly the same three arguments, so the reset path and startup read the same source. normalizeBaseUrl appends "/" only when it is missing, and it passes null through untouched. That way a null from UrlUtil still reaches retrofit(...) as it does now, instead of turning into a new NullPointerException of my own making.

The public surface is three static methods. baseUrl() returns the URL the current service was built from. switchBaseUrl(String) rejects null or blank input with an IllegalArgumentException, trims the value, normalises it, builds the new service into a local variable, and only then assigns both service and baseUrl. If Retrofit rejects a malformed URL, the old service and the old recorded URL stay in place. resetBaseUrl() calls switchBaseUrl(configuredBaseUrl()). switchBaseUrl is synchronized so that two concurrent switches cannot leave service and baseUrl describing different URLs. Readers only touch the volatile service field, as they do today, so request paths pay nothing extra.

I considered reading the properties again on every request, or adding a setter on each Api class. Both scatter the concern across siblings that already share BossClient.service. The class comment itself frames this class as the single owner of that instance. A direct assignment to service stays legal. The field comment will say that baseUrl() then no longer describes what is in use, since I cannot intercept a plain field write.

Take two examples. If the properties file yields a URL ending in "/v1/", the present code and the new code both build the service from that exact string, and baseUrl() returns it unchanged. If it yields the same URL ending in "/v1" without the slash, the present code hands it to Retrofit, which refuses it during class initialisation. The new code builds from the value ending in "/v1/", and relative endpoints such as "getUserInfo" resolve under that path as intended.

For runtime switching, switchBaseUrl(" …/v2 ") with surrounding spaces builds a service for the trimmed value with a slash appended. From then on, BossStartApi's getUserInfo call and every other Api call go to the v2 path. resetBaseUrl() restores the configured URL. switchBaseUrl("") and switchBaseUrl(null) throw IllegalArgumentException and leave everything as it was. If the configuration yields null, resetBaseUrl also throws IllegalArgumentException instead of installing a broken service. That differs from startup, where null still goes straight to retrofit(...) as before, and I am fine with that because startup behaviour is not what I am changing.

No constant values change, and no endpoint or protocol changes, so the server sees the same requests on the same paths. The header comment has to stop claiming the service is created only once. The field comment has to mention volatile, the normalisation, and the new way to replace the service.

A test should pin down several cases. A configured URL without a trailing slash produces a working service whose baseUrl() ends in "/". switchBaseUrl followed by baseUrl() returns the normalised, trimmed value. A rejected switch, blank or malformed, leaves both service and baseUrl() untouched. resetBaseUrl() restores the configured value. I would also check that a URL that already ends in a slash is never given a second one.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants that name server operations for the boss area and builds the single
- * Retrofit service that the Api classes in this package use. The service is created once, when
- * BossClient is first loaded, from a base URL looked up through UrlUtil. Every method in
+ * Retrofit service that the Api classes in this package use. The service is first created when
+ * BossClient is loaded, from a base URL looked up through UrlUtil, and can later be rebuilt for
+ * another base URL with switchBaseUrl or restored with resetBaseUrl. Every method in
  * BossAdviceApi, BossFormApi and BossManageApi reads BossClient.service when it runs, so they all
- * share that one instance and its base URL.
+ * share the current instance and its base URL.
  */
 package com.welmevo.boss.common.api.boss;
 
@@ -79,12 +80,58 @@
     public static final String MANAGE_POST_DEL_CLASSIFY = "postDelClassify";
     public static final String MANAGE_POST_EDIT_CLASSIFY = "postEditClassify";
     /**
+     * Base URL the current service was built from by this class. Ends in a slash unless the
+     * configuration yielded null.
+     */
+    private static volatile String baseUrl = normalizeBaseUrl(configuredBaseUrl());
+
+    /**
      * Built in a static initializer on first use of BossClient. UrlUtil.getUrl receives the
-     * properties file name, the key and a literal base URL, and its result goes to the inherited
-     * retrofit builder. Retrofit requires a base URL that ends in a slash, which the literal does,
-     * and resolves relative endpoint paths against it. The field is public and not final, so
-     * assigning a new service sends every later request from the three Api classes through it.
+     * properties file name, the key and a literal base URL, and its result, with a trailing slash
+     * added when missing, goes to the inherited retrofit builder. Retrofit requires a base URL that
+     * ends in a slash and resolves relative endpoint paths against it. The field is public, not
+     * final and volatile: switchBaseUrl and resetBaseUrl replace it, and assigning a new service
+     * directly still sends every later request from the Api classes through it, although
+     * baseUrl() then no longer describes it.
      */
-    public static BossService service = retrofit(UrlUtil.getUrl("config.properties", "boss_base_url", "https://boss-api.example:8083/service-boss/api/boss/v1/"))
-            .create(BossService.class);
+    public static volatile BossService service = retrofit(baseUrl).create(BossService.class);
+
+    /**
+     * Returns the base URL the current service was built from by this class.
+     */
+    public static String baseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Rebuilds the service for the given base URL, trimmed and with a trailing slash added when
+     * missing. If the URL is empty or Retrofit rejects it, the current service is kept.
+     */
+    public static synchronized void switchBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String normalized = normalizeBaseUrl(url.trim());
+        BossService rebuilt = retrofit(normalized).create(BossService.class);
+        service = rebuilt;
+        baseUrl = normalized;
+    }
+
+    /**
+     * Rebuilds the service for the base URL from the configuration, as used at startup.
+     */
+    public static void resetBaseUrl() {
+        switchBaseUrl(configuredBaseUrl());
+    }
+
+    private static String configuredBaseUrl() {
+        return UrlUtil.getUrl("config.properties", "boss_base_url", "https://boss-api.example:8083/service-boss/api/boss/v1/");
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
